Every startup and preload call in the ad helper requests open-app, interstitial and reward ads together, as far as the context allows. A caller that will only show an interstitial still triggers requests for the other formats, which costs traffic and asks the networks for ads nobody will see.

Let the caller choose which of these three formats to load, both when starting the SDKs and when preloading with or without an Activity. The choice must not stop any SDK from starting. Calls that make no choice must keep loading everything, in the same order as today. Native ads stay separate.

The helper has two kinds of entry point that lead to ad requests. `initSdk` and `initWithActivity` go through `initApplovin`, which loads ads under code 10 when the SDK is ready. `preLoadAd` and `preLoadAdWithActivity` call the singleton helpers directly. None of these functions takes anything except a context or an Activity, so the caller has no say in what gets requested.

The effect is plainest in `preApplovin`. It calls `loadAd` on the open-app, interstitial and reward helpers one after the other, without a condition. `preLoadAd` likewise covers all three formats, and `preLoadAdWithActivity` always covers interstitial and reward. A screen that only needs an interstitial therefore pays for the reward request as well, and in `preApplovin` for the open-app request too.

The need is a choice per call, so I want a small type that names the three formats and a set of them as a parameter. I make it an enum, `PreloadFormat`, nested in `AdSdkHelper`, with `OPEN_APP`, `INTERSTITIAL` and `REWARD`. Nesting keeps it next to the only functions that interpret it and avoids a clash with similarly named types in the ad libraries. Native ads stay out of the enum, because `preLoadNative` is already a call of its own that a caller can simply leave out.

One alternative is three Boolean parameters on each function. That reads badly at the call site, and `preLoadAdWithActivity` would need a different list from the others. Another is a mutable property on the object that all functions consult. That is worse, because loading through `initializeSdk` happens in a callback: a property changed between the call and the callback would alter a request already under way. With a parameter, the lambda captures the set that belongs to its own call.

Existing callers must not notice anything. The application class and the user info helper call these functions with only a context or an Activity, so the new parameter defaults to `PreloadFormat.ALL`, which is built from every enum value. I also put `@JvmOverloads` on the four public functions, so any Java code that calls them with one argument still compiles. Within each function the checks follow the present order of the calls, so a default call issues the same requests in the same sequence.

The choice has to limit loading only, never initialization. In `initSdk` the set is passed to `initApplovin` and does not touch `MobileAds.initialize` or the MBridge setup. Inside `initApplovin` the checks surround the load calls, while `initializeSdk` stays outside them. An empty set is therefore meaningful: it starts the SDKs and requests nothing, which suits a caller that wants to preload later.

Take `initWithActivity(activity)` with the AppLovin SDK already initialized. Under the present lines, `preApplovin` issues three calls: `loadAd(10)` for open-app, `loadAd(activity, 10)` for interstitial and `loadAd(activity, 10)` for reward. Under the new lines the same call still issues those three. With `setOf(PreloadFormat.INTERSTITIAL)` as the second argument, only the interstitial `loadAd(activity, 10)` runs. If the SDK is not yet initialized, the same single request follows from the callback instead.

The second example is `initSdk` with an application context while the AppLovin SDK is ready. Today that branch always calls `SingleOpenAppAdHelper.INSTANCE.loadAd(10)`. With the default set it still does. With `setOf(PreloadFormat.REWARD)` it loads nothing, because this branch has never loaded reward ads without an Activity, and the set can only narrow what a branch does. It does not make a format available where it was not available before.

The same narrowing rule applies to `preLoadAdWithActivity`, which has no open-app request. Passing only `OPEN_APP` there does nothing, so I say so in its comment instead of throwing. A caller can then keep one set and pass it to every function without filtering it first. The file header also gets a sentence on the default and on the fact that the SDKs start regardless, since that is the first question a reader of the new parameter will have.

The set is not remembered between calls. If one caller narrows `initWithActivity` and another later calls it with no set, the later call loads all three formats. I think that is right: each call describes its own request, and nothing hidden carries over from one screen to another. It does mean that a flow which calls both `initWithActivity` and `preLoadAdWithActivity` must pass its set to both, because they issue separate requests.

One thing still has to be checked outside this code. In `preLoadAd` the open-app step is `initAds()`, and its name suggests it might do some setup besides loading. Leaving out `OPEN_APP` skips that call completely. Probably a later `loadAd(10)` on the same helper copes with that, since `preApplovin` calls it without running `initAds()` itself, but the open-app helper should be read before a caller starts to omit the format in `preLoadAd`.

Tests should pin the default first: a one-argument call to each of the four functions has to make the same helper calls, in the same order, as it makes now. Then each format alone should lead only to its own helper, for the ready SDK as well as for the callback path. An empty set should still reach `MobileAds.initialize` and `initializeSdk` but no load call. Because the helpers are singletons, such tests probably need a mocking library that can replace them; otherwise the check is a manual run that watches which ad requests go out.

@@ -3,7 +3,9 @@
  * helpers, and fills view containers from the native ad pool. initSdk starts AdMob and MBridge and
  * then AppLovin, while initWithActivity repeats only the AppLovin step. In that step, interstitial
  * and reward ads load only when the context is an Activity, and only once the SDK is ready. Native
- * ads are read from, and refilled into, the SingletonGLNativeADHelper pool under code 101.
+ * ads are read from, and refilled into, the SingletonGLNativeADHelper pool under code 101. Apart
+ * from preLoadNative, the init and preload functions load only the given PreloadFormat values, all
+ * of them by default. The SDKs are started whatever formats are given.
  */
 package com.calnotia.chargingshow.ad.helper
 
@@ -25,23 +27,39 @@
 object AdSdkHelper {
 
     /**
+     * The ad formats that a caller can choose between when starting the SDKs or preloading. Native
+     * ads are not among them, because preLoadNative is a separate call.
+     */
+    enum class PreloadFormat {
+        OPEN_APP,
+        INTERSTITIAL,
+        REWARD;
+
+        companion object {
+            val ALL: Set<PreloadFormat> = values().toSet()
+        }
+    }
+
+    /**
      * The mediation provider is set on every call, before either initialization branch runs.
      */
-    private fun initApplovin(context: Context) {
+    private fun initApplovin(context: Context, formats: Set<PreloadFormat>) {
         val sdk = AppLovinSdk.getInstance(context).apply {
             mediationProvider = "max"
         }
         if (context is Activity) {
             if (sdk.isInitialized) {
-                preApplovin(context)
+                preApplovin(context, formats)
             } else {
                 sdk.initializeSdk {
-                    preApplovin(context)
+                    preApplovin(context, formats)
                 }
             }
         } else {
             if (sdk.isInitialized) {
-                SingleOpenAppAdHelper.INSTANCE.loadAd(10)
+                if (PreloadFormat.OPEN_APP in formats) {
+                    SingleOpenAppAdHelper.INSTANCE.loadAd(10)
+                }
             } else {
                 // Without an Activity and before initialization, the SDK starts with no callback,
                 // so nothing is loaded here. Loading waits for a later call that passes an
@@ -51,11 +69,17 @@
         }
     }
 
-    private fun preApplovin(activity: Activity) {
-        SingleOpenAppAdHelper.INSTANCE.loadAd(10)
-        // Code 10 is the AppLovin key in SingletonGLInterADHelper's strategy map.
-        SingletonGLInterADHelper.INSTANCE.loadAd(activity, 10)
-        SingletonGLRewardADHelper.INSTANCE.loadAd(activity, 10)
+    private fun preApplovin(activity: Activity, formats: Set<PreloadFormat>) {
+        if (PreloadFormat.OPEN_APP in formats) {
+            SingleOpenAppAdHelper.INSTANCE.loadAd(10)
+        }
+        if (PreloadFormat.INTERSTITIAL in formats) {
+            // Code 10 is the AppLovin key in SingletonGLInterADHelper's strategy map.
+            SingletonGLInterADHelper.INSTANCE.loadAd(activity, 10)
+        }
+        if (PreloadFormat.REWARD in formats) {
+            SingletonGLRewardADHelper.INSTANCE.loadAd(activity, 10)
+        }
     }
 
     /**
@@ -105,30 +129,47 @@
 
     /**
      * Loads the ads that need no Activity: the open-app ad and the AdMob and MBridge interstitial
-     * and reward ads.
+     * and reward ads, each only if its format is in formats.
      */
-    fun preLoadAd(context: Context) {
-        SingleOpenAppAdHelper.INSTANCE.initAds()
-        SingletonGLInterADHelper.INSTANCE.loadAllInterPageADSubHelper(context)
-        SingletonGLRewardADHelper.INSTANCE.loadAllRewardAdSubHelper(context)
+    @JvmOverloads
+    fun preLoadAd(context: Context, formats: Set<PreloadFormat> = PreloadFormat.ALL) {
+        if (PreloadFormat.OPEN_APP in formats) {
+            SingleOpenAppAdHelper.INSTANCE.initAds()
+        }
+        if (PreloadFormat.INTERSTITIAL in formats) {
+            SingletonGLInterADHelper.INSTANCE.loadAllInterPageADSubHelper(context)
+        }
+        if (PreloadFormat.REWARD in formats) {
+            SingletonGLRewardADHelper.INSTANCE.loadAllRewardAdSubHelper(context)
+        }
     }
 
-    fun initSdk(context: Context) {
+    @JvmOverloads
+    fun initSdk(context: Context, formats: Set<PreloadFormat> = PreloadFormat.ALL) {
         MobileAds.initialize(context)
         MBridgeSDKFactory.getMBridgeSDK().apply {
             init(getMBConfigurationMap(AdConstants.MTG.APP_ID, AdConstants.MTG.APP_KEY), context)
         }
 
-        initApplovin(context)
+        initApplovin(context, formats)
     }
 
-    fun preLoadAdWithActivity(activity: Activity) {
-        SingletonGLInterADHelper.INSTANCE.loadAllInterPageADSubHelperWithActivity(activity)
-        SingletonGLRewardADHelper.INSTANCE.loadAllRewardAdSubHelperWithActivity(activity)
+    /**
+     * Only interstitial and reward ads are loaded here, so OPEN_APP in formats has no effect.
+     */
+    @JvmOverloads
+    fun preLoadAdWithActivity(activity: Activity, formats: Set<PreloadFormat> = PreloadFormat.ALL) {
+        if (PreloadFormat.INTERSTITIAL in formats) {
+            SingletonGLInterADHelper.INSTANCE.loadAllInterPageADSubHelperWithActivity(activity)
+        }
+        if (PreloadFormat.REWARD in formats) {
+            SingletonGLRewardADHelper.INSTANCE.loadAllRewardAdSubHelperWithActivity(activity)
+        }
     }
 
-    fun initWithActivity(activity: Activity) {
-        initApplovin(activity)
+    @JvmOverloads
+    fun initWithActivity(activity: Activity, formats: Set<PreloadFormat> = PreloadFormat.ALL) {
+        initApplovin(activity, formats)
     }
 
     fun preLoadNative() {
